When saving the job settings also clears the saved job priority filters, the screen that opened the settings only learns that the save succeeded. Let the returned result also say whether those filters were cleared, so an open job list can drop a stale filter without guessing.

On a successful save, the observer compares the view model's hasJobType value with Boolean.FALSE and, on a match, overwrites the saved priority filters with the JSON of an empty list. It then calls setResult with RESULT_OK and a bare Intent. The outcome of that comparison is used only for the branch and then lost, so whoever opened the screen gets the same result whether or not its filters were just wiped. A caller holding a filter in memory probably keeps applying it until it reads the preferences again.

I want to keep the comparison in a local, filtersReset, let it drive the branch, and put it on the result Intent as a boolean extra. Reading hasJobType again when building the result would also work, but one value guarantees that the report matches what was done. A separate result code would be worse: any caller checking for RESULT_OK would stop recognising a successful save. The extra's key becomes a public constant, EXTRA_PRIORITY_FILTERS_RESET, so receivers need not repeat the string.

With hasJobType FALSE, the filters are cleared and the caller today gets RESULT_OK with an Intent carrying no extras; afterwards it gets RESULT_OK with job_priority_filters_reset set to true. With TRUE, the filters are left alone and the extra is false. A null value also gives false, since only an explicit FALSE matches, and the existing comment about that remains correct. The extra says that the reset ran, not that a filter had been set beforehand; its description should make that clear.

Existing callers that look only at the result code are unaffected, and the binding still constructs the observer with just the activity. A test should pin the extra for FALSE, TRUE and null, check that RESULT_OK is set in all three, and confirm that the dashboard filter is overwritten exactly when the extra is true. Making the opening screens act on it is separate work.

@@ -31,6 +31,12 @@
 import com.google.gson.Gson;
 
 public final class JobSettingObserver implements Observer {
+
+    /**
+     * Boolean extra on the RESULT_OK intent: true when this save reset the saved job priority
+     * filters, whether or not any filter was set before; false when they were left as they are.
+     */
+    public static final String EXTRA_PRIORITY_FILTERS_RESET = "job_priority_filters_reset";
 
     public final JobSettingActivity activity;
 
@@ -66,7 +72,8 @@
                 if (customerSetting != null) {
                     // Only an explicit FALSE clears the filters; a null hasJobType value leaves
                     // them as they are.
-                    if (Intrinsics.areEqual(jobSettingActivity.getViewModel().getHasJobType().getValue(), Boolean.FALSE)) {
+                    boolean filtersReset = Intrinsics.areEqual(jobSettingActivity.getViewModel().getHasJobType().getValue(), Boolean.FALSE);
+                    if (filtersReset) {
                         // Each filter key gets the JSON of an empty ArrayList, "[]", so code that
                         // reads and parses these keys gets an empty list.
                         PreferenceUtils.save(jobSettingActivity.getViewModel().getPreferences(), "dashboard_job_priority_filter", new Gson().toJson(new ArrayList()));
@@ -80,8 +87,11 @@
                     // The setting is written as JSON with CustomerSetting.class as the declared
                     // type.
                     PreferenceUtils.save(preferences, "job_customer_setting", serializer.toJson(customerSettingResponse3 != null ? customerSettingResponse3.responseData : null, CustomerSetting.class));
-                    // RESULT_OK tells the caller the settings have changed.
-                    jobSettingActivity.setResult(Activity.RESULT_OK, new Intent());
+                    // RESULT_OK tells the caller the settings have changed; the extra tells it
+                    // whether the saved priority filters were reset along with them.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(EXTRA_PRIORITY_FILTERS_RESET, filtersReset);
+                    jobSettingActivity.setResult(Activity.RESULT_OK, resultIntent);
                     // setResult comes before finish, so the RESULT_OK result is set when the
                     // screen closes.
                     jobSettingActivity.finish();
